Search only finds a name when the whole keyword appears in it as one unbroken piece. Someone who types "bbc news" never sees a channel called "News BBC" or "BBC World News", and a trailing space after "bbc" hides every name that ends in "BBC". Names that contain every word of the keyword, in any order and with any spacing, should be found as well. They should come after everything that is found today, whose order stays as it is. The list must not depend on whether the keyword was typed letter by letter or entered at once. A keyword made only of spaces should behave as now.

The scan lowercases each name and tests it twice against the complete `keywordLower`: `startsWith` sends it to `helper.prefixMatches`, and otherwise `contains` sends it to `helper.containsMatches`. Both tests treat the keyword as one string, spaces included. For the keyword "bbc news", the name "BBC News HD" is a prefix match and "UK: BBC News" is a contains match, but "News BBC" fails both tests because "news bbc" does not contain "bbc news". Channel names put country, brand and genre in no fixed order, so a user can type all the right words and still miss the channel.

I want a third, weaker test that runs only when the first two fail: split the keyword on spaces, drop the empty pieces, and accept the name if it contains every remaining word. Running it last means that no name moves out of the bucket it lands in today. With the four names "BBC News HD", "UK: BBC News", "News BBC" and "Sky News", the keyword "bbc news" gives the first two today. With the new test it gives the first two in the same order, then "News BBC". "Sky News" stays out because it lacks "bbc".

The word hits should rank below the phrase hits, so they cannot go straight into `helper.containsMatches` during the loop, where they would be interleaved with stronger matches. I collect them in a local list and append that list to `helper.containsMatches` once the loop is done. A separate third bucket on the helper would also work, but it would spread the feature into another class, and the narrowing step would have to copy it too. Appending to the existing bucket means the next keyword picks the word hits up without further work.

The narrowing step is where this could go wrong unnoticed. When the new keyword contains `helper.lastQuery`, only the previous matches are scanned, which is safe only if every name that matches the new keyword also matched the old one. For word matching this holds: if the old keyword is a substring of the new one, each old word lies inside some new word, so a name that contains all the new words contains all the old ones. A name that contains the whole new phrase contains all of its words too, so the phrase hits are covered by the same argument.

That argument only works if the word test also applies to a keyword with a single word. It is tempting to skip it unless there are at least two words, since for plain "bbc" it adds nothing beyond `contains`. But a user typing "bbc n" passes through "bbc " with a trailing space. "news bbc" does not contain "bbc ", so the name would be dropped at that step, and the scan for "bbc n" would never look at it again. Applying the test to one word keeps "News BBC" in the list for "bbc ", which is also what a user expects from a stray trailing space.

The other exception is a blank keyword. A single space has no words, and today it finds the names that contain a space. If the word test accepted an empty word list, it would match every name, because `all` is true on an empty list, so I require at least one word. The result for a blank keyword then stays as it is, but it is no longer a safe starting point: "News" does not match " ", yet it does match " n". So the narrowing condition has to ask for a `lastQuery` that is not blank instead of one whose length is above zero. After a blank keyword the scan starts from `helper.items`, which costs one full pass.

Trimming `keywordLower` up front would look simpler, but it would also change the phrase matching itself. In addition, the result is posted only when `helper.keyword == helper.lastQuery`, and `helper.keyword` probably still holds the spaces as typed. A trimmed `lastQuery` would then fail that comparison and the list would never appear. I leave the stored keyword alone and split it only for the word test.

Null names match nothing today, and that stays so: the loop moves on to the next item when there is no name. With that settled, the lowercased name can be computed once and shared by the three tests. `SearchHelper` constructs this handler, and nothing about that call needs to change.

A test should pin down the order for "bbc news" with the names above, and that "bbc", "bbc " and "bbc n" sent one after another still find "News BBC". It should also check that " " finds only names with a space, and that " n" sent after it finds "News".

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches on the helper's background looper for message 0, whose obj is the
  * lowercased keyword. It narrows the candidate list, splits hits into prefix and contains matches,
- * and posts the combined list to the main thread only if the keyword has not changed meanwhile.
+ * puts names that merely contain every word of the keyword at the end of the contains matches, and
+ * posts the combined list to the main thread only if the keyword has not changed meanwhile.
  * The searching flag, the match lists and lastQuery live in SearchHelper and are touched only here
  * and in its filter call.
  */
@@ -35,8 +36,10 @@
             Log.d("SearchHelper", "doSearch keyword : " + keywordLower)
             helper.searching = true
             helper.matches.clear()
-            // A keyword containing the previous one only needs to filter the previous matches
-            if (helper.lastQuery.length > 0 && keywordLower.contains(helper.lastQuery, false)) {
+            // A keyword containing the previous one only needs to filter the previous matches: each
+            // previous word is then part of a new word, so no name can match now that did not match
+            // before. A blank keyword has no words, so its matches are no base for narrowing.
+            if (helper.lastQuery.isNotBlank() && keywordLower.contains(helper.lastQuery, false)) {
                 helper.matches.addAll(helper.prefixMatches)
                 helper.matches.addAll(helper.containsMatches)
             } else {
@@ -46,6 +49,10 @@
             // Previous buckets are cleared only after matches has copied them.
             helper.prefixMatches.clear()
             helper.containsMatches.clear()
+
+            val words = splitWords(keywordLower)
+            // Collected apart from containsMatches so that they can be ranked after them.
+            val wordMatches = ArrayList<Any>()
 
             for (i in 0 until helper.matches.size) {
                 channelName =
@@ -57,13 +64,21 @@
                     }
 
                 // Names are compared lowercased; "News" for keyword "ne" lands in prefixMatches,
-                // "Cinema" in containsMatches, and null names match neither.
-                if (channelName?.lowercase()?.let { it.startsWith(keywordLower, false) } == true) {
+                // "Cinema" in containsMatches, and null names match nothing. "News BBC" for keyword
+                // "bbc news" lands in wordMatches.
+                val nameLower = channelName?.lowercase() ?: continue
+                if (nameLower.startsWith(keywordLower, false)) {
                     helper.prefixMatches.add(helper.matches[i])
-                } else if (channelName?.lowercase()?.let { it.contains(keywordLower, false) } == true) {
+                } else if (nameLower.contains(keywordLower, false)) {
                     helper.containsMatches.add(helper.matches[i])
+                } else if (containsAllWords(nameLower, words)) {
+                    wordMatches.add(helper.matches[i])
                 }
             }
+
+            // Word hits rank last, but are kept with the contains hits so that a longer keyword
+            // narrows them as well.
+            helper.containsMatches.addAll(wordMatches)
 
             helper.searching = false
             // A result is dropped when the user typed again during the scan, so stale lists never
@@ -78,4 +93,14 @@
             }
         }
     }
+
+    // Leading, trailing and repeated spaces yield no words; a blank keyword gives an empty list.
+    private fun splitWords(keyword: String): List<String> =
+        keyword.split(' ').filter { it.isNotEmpty() }
+
+    // Order and spacing do not matter. An empty word list matches nothing rather than everything.
+    private fun containsAllWords(
+        nameLower: String,
+        words: List<String>,
+    ): Boolean = words.isNotEmpty() && words.all { nameLower.contains(it, false) }
 }
